Returning from the bookmark category screen can crash the branch list or ask for a bookmark of nothing. A result that carries no extras throws, an empty selection throws if the fragment has no activity, and when the originating view is no longer known the bookmark request goes out without a model. Opening the category screen from a view that carries no bookmarkable model also crashes. A result without extras should count as no result data and use the region's default category. In the other cases nothing should be bookmarked or opened, and the list should stay usable.

The handling of result 2666 trusts its input more than it can afford to. It checks that `data` is non-null and then reads `data.extras!!`, but an `Intent` without extras is perfectly legal, and there the `!!` throws a `NullPointerException`. The branch for missing data already has a sensible answer, which is to bookmark into the region's default category as not private. A result without extras tells us exactly as little as no result, so it belongs in that same branch.

The second weakness is the model. Both branches compute it with `lastCategoryView?.let { ... as BookmarkableModel }`, so a null view yields a null model, and that null goes straight into `BookmarkWidgetHelper.bookmark`. The view is only held in a field of the fragment, so it is probably lost whenever the fragment is recreated while the category screen is open. Whatever the helper does with a null model, there is no POI to bookmark, so the request should not be made. If the view exists but its `poi_model` tag is empty or of another type, the hard cast throws instead.

Two concrete inputs show the difference. With `data` set to a bare `Intent()`, `data.extras` is null, so the present code throws before it reads any category. With the new code `extras` is null, the else branch runs, and the POI goes into the default category with `isPrivate` false. With two selected categories and `lastCategoryView` null, the present code calls the helper with a null model and a list of two. The new code finds no model and makes no call.

I put the model check into one private function, `bookmarkLastPoi`, which takes the categories and the private flag. The alternative is to repeat a safe cast and a null check at each of the three calls to the helper, but then the rule about a missing model lives in three places and can drift. The function uses `as?`, so a missing view, an empty tag and a tag of the wrong type all end the same way. For a valid view the helper still gets the same model, region, categories, flag and view as before.

In the empty-selection path, the region lookup uses `activity!!.applicationContext`, while the no-data path already tolerates a missing context through `context?.let`. I bring the first in line with the second and still pass the application context. A null context then gives a null `regionSite`, which the existing check already treats as nothing to bookmark. An unknown region keeps its present outcome in both paths.

The same cast exists where the flow starts. `gotoSr2Category` records the view first and then casts its tag, so a view without a `BookmarkableModel` crashes after the field has already been overwritten. I check the tag first and return if it does not fit. The order matters: a rejected view must not replace a view whose result may still arrive. The signature stays as it is, and a call with a proper tag opens the same screen with the same extras.

One case I leave alone is a result that has extras but no `categories` entry. `pCategories` is null there and nothing is bookmarked, which is not a crash. Changing that to a default bookmark would be a new decision about what such a result means. I also considered telling the user when a bookmark is dropped, but that needs a new translated string, which belongs in separate work.

Tests should pin down that a 2666 result with a bare `Intent` behaves like one with null data, and that no helper call is made when the view is null or its tag is not a `BookmarkableModel`. They should also cover `gotoSr2Category` with an untagged view, expecting no started activity and an unchanged recorded view. A last check is the ordinary path: a tagged view and two selected categories must still produce one helper call with both categories and the private flag from the result.

@@ -220,8 +220,11 @@
                 }
             }
             2666 -> {
-                if (data != null) {
-                    val pCategories: PoiBookmarkCategoryRootModel? = data.extras!!.getParcelable("categories")
+                // A result without extras says nothing about categories, so it is handled like
+                // missing result data.
+                val extras = data?.extras
+                if (extras != null) {
+                    val pCategories: PoiBookmarkCategoryRootModel? = extras.getParcelable("categories")
                     if (pCategories != null) {
                         // A HashSet, so a category that appears in both the full and the latest
                         // list, or twice, and is equal to itself, is bookmarked once.
@@ -240,36 +243,31 @@
                                 }
                             }
                         }
-                        // Null when no category view was recorded; that null model is then passed
-                        // to BookmarkWidgetHelper.
-                        val model = lastCategoryView?.let { it.getTag(R.id.poi_model) as BookmarkableModel }
-                        // If the region has no site from RegionManager, nothing is bookmarked in
-                        // this branch.
+                        // Without a context, or if the region has no site from RegionManager, an
+                        // empty selection bookmarks nothing.
                         if (updateCategories.isEmpty()) {
                             //User didn't select any category, bookmark a default one
                             val defaultCategory = PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel()
-                            val regionManager = RegionManager.getInstance(activity!!.applicationContext)
-                            val regionSite = regionManager.getCountry(mRegionID)
+                            val regionSite = context?.let { RegionManager.getInstance(it.applicationContext).getCountry(mRegionID) }
                             if (regionSite != null) {
                                 defaultCategory.bookmarkCategoryId = regionSite.defaultBookmarkPoiCategoryId
                                 updateCategories.add(defaultCategory)
-                                BookmarkWidgetHelper.bookmark(model, mRegionID, ArrayList(updateCategories), pCategories.isPrivate, lastCategoryView, null)
+                                bookmarkLastPoi(ArrayList(updateCategories), pCategories.isPrivate)
                             }
                         } else {
-                            BookmarkWidgetHelper.bookmark(model, mRegionID, ArrayList(updateCategories), pCategories.isPrivate, lastCategoryView, null)
+                            bookmarkLastPoi(ArrayList(updateCategories), pCategories.isPrivate)
                         }
                     }
                 } else {
-                    // Without result data the POI is bookmarked into the region's default category
-                    // as not private; with no context or no known region it returns before
+                    // Without result data or extras the POI is bookmarked into the region's default
+                    // category as not private; with no context or no known region it returns before
                     // bookmarking.
                     val defaultCategories = ArrayList<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel>(1)
                     val defaultCategory = PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel()
                     val regionSite = context?.let { RegionManager.getInstance(it).getCountry(mRegionID) } ?: return
                     defaultCategory.bookmarkCategoryId = regionSite.defaultBookmarkPoiCategoryId
                     defaultCategories.add(defaultCategory)
-                    val model = lastCategoryView?.let { it.getTag(R.id.poi_model) as BookmarkableModel }
-                    BookmarkWidgetHelper.bookmark(model, mRegionID, defaultCategories, false, lastCategoryView, null)
+                    bookmarkLastPoi(defaultCategories, false)
                 }
             }
             else ->
@@ -278,13 +276,26 @@
     }
 
     /**
-     * Only acts when both arguments are non-null; the view's poi_model tag must hold a
-     * BookmarkableModel or the cast fails.
+     * Bookmarks the POI of the last category view into the given categories. If no view is
+     * recorded, or its poi_model tag holds no BookmarkableModel, nothing is bookmarked.
+     */
+    private fun bookmarkLastPoi(categories: ArrayList<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel>, isPrivate: Boolean) {
+        val categoryView = lastCategoryView
+        val model = categoryView?.getTag(R.id.poi_model) as? BookmarkableModel
+        if (model != null) {
+            BookmarkWidgetHelper.bookmark(model, mRegionID, categories, isPrivate, categoryView, null)
+        }
+    }
+
+    /**
+     * Only acts when both arguments are non-null and the view's poi_model tag holds a
+     * BookmarkableModel; otherwise no screen is opened.
      */
     override fun gotoSr2Category(bookmarkCategoryRootModel: PoiBookmarkCategoryRootModel?, view: View?) {
         if (bookmarkCategoryRootModel != null && view != null) {
+            // Checked first, so a view without a model does not replace the recorded one.
+            val model = view.getTag(R.id.poi_model) as? BookmarkableModel ?: return
             lastCategoryView = view
-            val model = view.getTag(R.id.poi_model) as BookmarkableModel
             val intent = Intent(activity, Sr2CategoryActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("poiId", model.poiId)
